Every one-finger drag in these tests happens along a single horizontal line, because the touch helper always fixes y at 100. Nothing checks what CropImageView does when a finger moves up, down or diagonally. We want cases covering vertical and diagonal drags. Up-and-down motion over a column-striped picture must never change a tile's stripe, and the horizontal part of a diagonal drag must still take effect.

The one-finger helper `touch(view, action, x)` builds every event with `MotionEvent.obtain(0, 0, action, x, 100, 0)`, so y is always 100. Every drag the tests can express is therefore purely horizontal. The picture is striped in 100-pixel columns that repeat on every row, which makes it ideal for this question: a vertical offset should never change which colour a tile pixel reads. Only the horizontal offset should. Today that property goes unchecked, and a view that mixed up x and y deltas, or dropped the horizontal part when a vertical part was also present, could still pass.

I want the helper to take y as an option. The cleanest way is an overload `touch(view, action, x, y)` that does the real work. The existing three-argument form then delegates with y = 100, so every current call keeps exactly the event it sends today. I prefer this to changing the existing signature, which would touch every call site, and to building events inline with `MotionEvent.obtain` in the new test, which would repeat the boilerplate the helper exists to hide.

The new test uses a fresh `view(2, 300)`. It first drags straight up by 50, from (150, 150) to (150, 100), and releases. Tile 1's pixel (9, 9) must still read `Color.GREEN`: the finger never moved sideways, so whatever vertical shift or clamping the view applies, the column under that pixel is unchanged. Next it drags diagonally from (150, 100) to (50, 150) and releases. That is 100 to the left and 50 back down, so the vertical movement across both drags nets to zero. The horizontal 100-pixel pull should move tile 1 from green onto blue, as a pure 100-pixel left drag would, so the check expects `Color.BLUE`.

On edge cases, the vertical component may be clamped, because the picture's height as fitted into the 200-high view is probably limited. The test is written so that clamping does not matter. The assertions depend only on columns, and the net vertical movement is small and returns to where it started. Each drag is released before the next press, so the second drag should start from where the first ended. That is the behaviour the other test already relies on for horizontal drags. Pixel (9, 9) sits well inside a 100-pixel tile, so a small rounding difference in offsets cannot tip it into another stripe.

Nothing outside the test class changes. The overload is private and the old helper behaves as before, so the existing cases are not loosened at all. The new test is placed after the first test so that it sits next to the other drag-and-pinch checks.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void verticalAndDiagonalDragsKeepTheColumnStripes() {
+        CropImageView view = view(2, 300);
+        // A released drag of 50 pixels straight up must leave tile 1's top-left pixel on green,
+        // since the stripes run down every row.
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 100);
+        touch(view, MotionEvent.ACTION_UP, 150, 100);
+        assertEquals(Color.GREEN, draw(view).get(1).getPixel(9, 9));
+        // A diagonal drag, 100 left and 50 down, must still carry tile 1 onto the blue stripe.
+        touch(view, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 150);
+        touch(view, MotionEvent.ACTION_UP, 50, 150);
+        assertEquals(Color.BLUE, draw(view).get(1).getPixel(9, 9));
+    }
+
+    @Test
     public void tilesFollowTheReleasedDragAndStayInsideThePicture() {
         // A picture only 150 high must keep a height of 150 in getBitmapStart.
         assertEquals(150, view(2, 150).getBitmapStart().getHeight());
@@ -115,7 +131,14 @@
      * One-finger event at x, with y fixed at 100.
      */
     private static void touch(CropImageView view, int action, float x) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+        touch(view, action, x, 100);
+    }
+
+    /**
+     * One-finger event at x and y.
+     */
+    private static void touch(CropImageView view, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /**
